checkTimeDirection only compares the clock with a reading it takes itself an instant earlier, so a clock set back over a longer stretch goes unnoticed. Let callers run the same check from an earlier millisecond time they supply, printing the same three lines. The no-argument call should behave as before.

The check takes its starting reading on its first line and compares the clock with it straight away. The span it covers is therefore only the gap between adjacent clock reads. It can report a backward step only if the step lands inside that tiny window. Someone who noted the time, did some work and wants to know whether the clock went backwards meanwhile has no way to hand that earlier time in.

The comparisons already do the right thing for any starting value; only the source of that value is fixed. So I move the starting point into a long parameter on an overload and let the no-argument form pass its own System.currentTimeMillis() reading. A separate method with its own copy of the three branches would leave the messages to drift apart. Taking a Date would fit the file's Date factories, but the comparison is in milliseconds, and a Date gives that through getTime() anyway.

Suppose the caller noted 61000 and the clock has since been set back to 1000. Today the check reads 1000 as its own start, and if the next reads also give 1000 it prints "Time stood still!". With 61000 passed in, 1000 < 61000 holds and it prints "Time travelling, woo hoo!". If the caller noted 1000 and the clock now shows 61000, neither comparison holds and the moving-forward line appears. The no-argument call still makes up to three reads in the same order, so its output rules do not change. I keep the two separate reads in the comparisons rather than folding them into one, because that would subtly alter the existing check.

The comment on the existing method speaks of a first branch that now sits in the overload, so it should name the outcome instead, and the class comment's mention of one check needs widening. A test can capture standard output and pass Long.MAX_VALUE for the time-travel line and 0 for the forward line. The stood-still line depends on the tick, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
  * Another Android activity that inflates its own layout in onCreate. Its other members are
  * independent helpers: Date factories returning the present time, greeting printers,
- * wrapped-exception throwers, empty loops and one clock-direction check.
+ * wrapped-exception throwers, empty loops and a clock-direction check that can also start from
+ * an earlier time given by the caller.
  */
 package app.timing9;
 
@@ -38,10 +39,18 @@
 
     /**
      * Prints one of three lines from up to three clock reads. If the clock steps back by a tick
-     * between the first two reads, the first branch wins and no third read happens.
+     * between the first two reads, the time travelling line wins and no third read happens.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check over a longer stretch: compares the clock with a time the caller noted earlier,
+     * in milliseconds as given by System.currentTimeMillis() or Date.getTime(). A time that still
+     * lies ahead of the clock counts as time travelling.
+     */
+    void checkTimeDirection(long before) {
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
